Tapping confirm or cancel in the unfinished-work dialog never closes it on its own. Every caller has to remember to dismiss it from its listener, or the dialog stays open. Callers that just want the dialog to close on either tap should be able to ask for that, while the current behaviour stays the default.

Both click handlers in onCreate only forward the tap: confirm calls listener.setConfirm() and cancel calls listener.setcancel(), each guarded by a null check. Nothing calls dismiss(). The comment above the handlers says so directly: the listener has to dismiss the dialog, and with no listener set a tap does nothing. So a caller that only wants a simple confirm/cancel prompt still has to write dismissal code in both callbacks, and a caller that never sets a listener gets a dialog whose buttons are dead.

I want an opt-in flag that makes either button dismiss the dialog after the listener has been notified. Making dismissal unconditional would change what existing callers get, for example a listener that keeps the dialog open on cancel. That is why the default stays false. A setter fits the class better than a constructor argument. The class already configures itself through setters (setDialogSize and setOnUnFinishedDialogListene), and the handlers read fields at tap time, so the flag can be set before or after show(), just like the listener.

Order matters a little. I notify the listener first and then dismiss. A listener that already calls dismiss() itself causes no trouble, because dismissing an already dismissed Dialog is a no-op. With no listener and the flag set, a tap now closes the dialog instead of doing nothing. The comment above the handlers needs rewording so it no longer claims the buttons never close the dialog.

Examples: with the flag left false and a listener that only logs, tapping confirm runs setConfirm() and the dialog stays up, as today. With setDismissOnClick(true) and no listener, tapping cancel skips the null-guarded call and then dismisses, where today nothing happens. A test should check that the dialog is still showing after a tap when the flag is false. It should also check that it is no longer showing after either button is tapped when the flag is true, both with and without a listener. And it should check that the listener is called before dismissal.

@@ -22,6 +22,7 @@
      */
     private final Context context;
     private OnUnFinishedDialogListener listener;
+    private boolean dismissOnClick;
 
     public UnFinishedDialog(Context context) {
         super(context);
@@ -53,20 +54,30 @@
         TextView btnConfirm = findViewById(R.id.dlg_logoff_btn_ok);
         TextView btnCancel = findViewById(R.id.dlg_logoff_btn_cancel);
 
-        // Neither button closes the dialog itself, so the listener has to dismiss it; with no
-        // listener set, a tap does nothing.
+        // Unless setDismissOnClick(true) was called, neither button closes the dialog itself, so the
+        // listener has to dismiss it; with no listener set and no auto-dismiss, a tap does nothing.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.setConfirm();
+                if (dismissOnClick) dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.setcancel();
+                if (dismissOnClick) dismiss();
             }
         });
+    }
+
+    /**
+     * When true, either button dismisses the dialog after the listener (if any) has been told.
+     * Defaults to false, leaving dismissal to the listener. Read at tap time, like the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
